The new-product reminder screen accepts edits while the saved reminder is still loading. When the detail arrives, it overwrites whatever the user has already switched, picked or typed, and it also replaces an id set through setNotifyId. A save tapped during the load can be refused for a missing time, or can go out without the stored id.

Edits made during a load should survive it, while untouched fields still fill from the server. A save tapped during a load should show the saving dialog, wait, and then send the complete reminder. Saves and reloads at other times should behave as today.

The detail request runs in its own coroutine, and nothing stops the user from working on the screen until it answers. When it does answer successfully with data, loadGoodsNotify assigns notifyId and posts the switch status, the time and the content without looking at what those fields hold at that moment. The last writer wins, and on a slow connection the last writer is the server response, not the user.

The fragment writes user input straight into the live fields through getSwitchStatus, getRemindTime and getRemindContent. The view model therefore never receives an event that says "this was an edit". Whatever I do has to recognise an edit from the field values themselves, because the fragment should keep working unchanged.

Take a stored reminder with id "42", switch off, hour 8, minute 5 and content "old". The user turns the switch on before the response lands. Under the present code the response posts false, and the switch goes back to off. Under the new code the switch differs from its value at the start of the load, so it stays on, while the time becomes "08:05" and the content becomes "old".

Saving has the same race. If the user taps save in that window without having picked a time, remindTime is probably still empty, and the present code shows "请设置提醒时间" although the server holds a valid time. If the user has picked "09:30", the check passes and the request carries a null id, because notifyId is filled only when the detail arrives. How the server treats a null id still has to be checked, but it probably cannot tell which reminder is meant.

With the new code the same tap on "09:30" is held. Once the detail arrives, the picked time survives, id "42" is taken from the response, and if the switch is on, the request carries "42", "09", "30" and the merged content. In the case without a picked time, the held save sends "08" and "05" from the server instead of refusing. Both outcomes match what the user sees on the screen afterwards.

To recognise an edit I keep a baseline, which is a small draft of id, switch, time and content. It is taken from the fields when a load starts, and it is replaced by the loaded values when a detail is applied. A field that equals its baseline is untouched and takes the server value. A field that differs was changed in the meantime and is left alone, with no post to it at all.

I considered a separate "edited" flag per field, but the fragment assigns the live values directly, so every flag would need an observer or a new setter. Comparing values needs neither. Its one imprecision is harmless: a user who changes a field and then changes it back during the load is treated as not having touched it, and receives the stored value.

An untouched field must still be posted even when the loaded value equals the current one. The fragment observes the switch, time and content, and its observers may depend on a first notification, for example to set up the view for a switch that is off. So the condition for posting is "unchanged since the baseline", not "different from the loaded value". The existing defaults also stay: a missing switch status counts as off, missing content counts as an empty string, and the time is posted only when both hour and minute are present.

loadGoodsNotify is public, so it can also serve as a reload. Today a reload replaces everything, and I keep that for edits made before it by taking a fresh baseline whenever no other load is running. If two loads overlap, the baseline is not reset. After the first one it holds the loaded values, so the second one can still refresh untouched fields and does not mistake them for edits. This is also why I count running loads instead of keeping a boolean, because a held save must wait for the last of them.

A held save needs care with postValue. The posted values are not necessarily in the fields when the load coroutine goes on, so reading the live fields immediately would give the old ones. For that reason applyDetail returns the merged draft, and the held save sends exactly that draft. The validation and the request move into submitReminder, which works on a draft, so an ordinary save and a held one go through the same checks and the same parameters.

While the save is held, the user should see that something is happening, so I show the same "正在保存" dialog. It is hidden before submitReminder runs, because validation can still fail, for instance when the server has no reminder and no time was picked. Then the toast appears and no dialog is left behind. The coroutine that shows the dialog checks saveHeld again, so it cannot open the dialog after the hold has ended. A second tap during the hold does nothing more.

A failed load must not swallow the save. In that case the draft is simply the current field values, detailResult is still posted, and the held save goes out as it would if the user had tapped just after the failure, possibly with a null id. I rely on fetchData reporting failures through its result instead of throwing. The save path already does the same, since an exception there would leave its dialog open. I also assume that launchInScope runs on the main thread, which is probably so but worth checking, because the counter and flag are plain fields.

The id follows the same rule as the other values. The comment on setNotifyId promises that the id set there is the one the next save sends, and the present load breaks that promise when it finishes later. With the baseline, a new id set during the load is kept. A null set before the first detail arrives cannot be told apart from no id, so the loaded id still fills it, and I state this in the comment.

Tests should control when the detail response completes. One should change only the switch before the response and expect the switch kept with time and content filled. Another should save during the load and expect no request until the detail lands, then exactly one request with the loaded id and merged values. Further cases are a save held through a failed load, a held save with no time anywhere that ends in the toast with the dialog closed, an id set mid-load, and a reload that replaces edits made before it.

@@ -3,7 +3,8 @@
  * text, then posts them into live fields that the screen observes and edits. When saveReminder
  * runs, it checks the switch, time and content and sends them under the stored notifyId. It posts
  * the result to saveResult. notifyId is shared state: the detail load fills it, setNotifyId can
- * replace it, and every save sends it.
+ * replace it, and every save sends it. While a detail load is running, values changed on the
+ * screen win over the loaded ones, and a save waits until the load has ended.
  */
 package app.vendor
 
@@ -57,6 +58,16 @@
     private val saveResult = MutableLiveData<UiModel<Any>>()
 
     /**
+     * The values from the start of the detail load, or the last loaded ones. A field that differs
+     * from its value here was changed in the meantime.
+     */
+    private var baseline = currentDraft()
+
+    private var detailLoads = 0
+
+    private var saveHeld = false
+
+    /**
      * Both requests start at construction and run independently, so neither waits for the other.
      */
     init {
@@ -68,20 +79,32 @@
      * 保存提醒
      */
     fun saveReminder() {
+        // During a detail load the id and fields may still be missing, so the save waits for it.
+        if (detailLoads > 0) {
+            if (!saveHeld) {
+                saveHeld = true
+                launchInScope { if (saveHeld) showLoadingDialog("正在保存") }
+            }
+            return
+        }
+        submitReminder(currentDraft())
+    }
+
+    private fun submitReminder(draft: ReminderDraft) {
 
         // An empty time blocks saving even when the switch is off.
-        if (remindTime.value.isEmpty()) {
+        if (draft.time.isEmpty()) {
             ToastUtils.showToast("请设置提醒时间")
             return
         }
 
         // The time is expected as "HH:mm", so "08:30" becomes ["08", "30"], while a value without
         // a colon gives a single element.
-        val timeList = remindTime.value.split(":")
+        val timeList = draft.time.split(":")
 
         // The size check matters only when the switch is on, because only that branch indexes
         // timeList[1].
-        if (switchStatus.value && timeList.size < 2) {
+        if (draft.switchOn && timeList.size < 2) {
             ToastUtils.showToast("时间不正确")
             return
         }
@@ -92,15 +115,15 @@
             val params = mutableMapOf<String, Any?>()
             // notifyId stays null when no detail data arrived, so the request then carries a null
             // id.
-            params["id"] = notifyId
-            params["switchStatus"] = switchStatus.value
+            params["id"] = draft.id
+            params["switchStatus"] = draft.switchOn
 
             // Hour and minute go out as the split strings, such as "08" and "30", and content is
             // sent only while the reminder is on.
-            if (switchStatus.value) {
+            if (draft.switchOn) {
                 params["remindHour"] = timeList[0]
                 params["remindMinute"] = timeList[1]
-                params["remindContent"] = remindContent.value
+                params["remindContent"] = draft.content
             }
             val data = fetchData<Any>(ApiClient.getService().saveNewProductRemind(params))
 
@@ -112,28 +135,70 @@
     }
 
     fun loadGoodsNotify() {
+        // A reload still replaces edits made before it; only later ones differ from the baseline.
+        if (detailLoads == 0) {
+            baseline = currentDraft()
+        }
+        detailLoads++
         launchInScope {
             val data = fetchData<AddGoodsNotifyEntity>(ApiClient.getService().getNewProductRemindDetail())
+            var draft = currentDraft()
             if (data.isSuccess()) {
                 data.data?.let {
-                    notifyId = it.id
-                    // A missing switch status from the server is shown as off.
-                    switchStatus.postValue(it.switchStatus ?: false)
-                    // The time is posted only when both hour and minute are present, so hour 8 and
-                    // minute 5 become "08:05".
-                    it.remindHour?.let { hour ->
-                        it.remindMinute?.let { minute ->
-                            val hourStr = String.format("%02d", hour.toIntOrDefault())
-                            val minuteStr = String.format("%02d", minute.toIntOrDefault())
-                            remindTime.postValue("$hourStr:$minuteStr")
-                        }
-                    }
-                    remindContent.postValue(it.remindContent ?: "")
+                    draft = applyDetail(it)
                 }
             }
             // The detail result is posted even on failure, so observers can react to errors.
             detailResult.postValue(data)
-        }
+
+            detailLoads--
+            if (detailLoads == 0 && saveHeld) {
+                saveHeld = false
+                hideLoadingDialog()
+                // Posted values may not have reached the fields yet, so the merged draft is sent.
+                submitReminder(draft)
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that still match the baseline and returns the reminder as it then stands.
+     */
+    private fun applyDetail(detail: AddGoodsNotifyEntity): ReminderDraft {
+        val before = baseline
+        var draft = currentDraft()
+
+        // The time is posted only when both hour and minute are present, so hour 8 and minute 5
+        // become "08:05".
+        val time = detail.remindHour?.let { hour ->
+            detail.remindMinute?.let { minute ->
+                val hourStr = String.format("%02d", hour.toIntOrDefault())
+                val minuteStr = String.format("%02d", minute.toIntOrDefault())
+                "$hourStr:$minuteStr"
+            }
+        }
+        // A missing switch status from the server is shown as off.
+        val switchOn = detail.switchStatus ?: false
+        val content = detail.remindContent ?: ""
+        baseline = ReminderDraft(detail.id, switchOn, time ?: before.time, content)
+
+        if (draft.id == before.id) {
+            notifyId = detail.id
+            draft = draft.copy(id = detail.id)
+        }
+        if (draft.switchOn == before.switchOn) {
+            switchStatus.postValue(switchOn)
+            draft = draft.copy(switchOn = switchOn)
+        }
+        if (time != null && draft.time == before.time) {
+            remindTime.postValue(time)
+            draft = draft.copy(time = time)
+        }
+        if (draft.content == before.content) {
+            remindContent.postValue(content)
+            draft = draft.copy(content = content)
+        }
+        return draft
     }
 
     fun loadTip() {
@@ -152,7 +217,8 @@
     }
 
     /**
-     * The id set here is the one the next saveReminder sends.
+     * A new id set here is the one the next saveReminder sends, even when a detail load is still
+     * running. A null set before the first detail arrives counts as no change.
      */
     fun setNotifyId(id: String?) {
         notifyId = id
@@ -169,4 +235,17 @@
     fun getSaveResult() = saveResult
 
     fun getTipMessage() = tipMessage
+
+    private fun currentDraft(): ReminderDraft =
+        ReminderDraft(notifyId, switchStatus.value, remindTime.value, remindContent.value)
+
+    /**
+     * The values that one save works with.
+     */
+    private data class ReminderDraft(
+        val id: String?,
+        val switchOn: Boolean,
+        val time: String,
+        val content: String
+    )
 }
